On the practice submission screen, the two ranking tabs, correct-rate and submission order, should come from the reply that was just loaded. Today they are read from locally stored records instead. Nothing in the screen orders them by the rank each tab is named after, and the student has to scroll to find their own row. The pager and tabs are also rebuilt on every load, which happens twice per request and again after returning from the practice, so the chosen tab is lost. The ranking pages should show the fresh reply, each ordered by its own rank and opened at the student's row, and keep the selected tab across reloads.

When the current student appears in the submission list, updateUI shows the rank title and calls bindSubmitData. That method creates two new ListViews and queries BeanDao.getSubmitStudnet(mClassCode, mHomeworkId) twice, once per adapter. It builds a new MyPagerAdapter, sets it on mVp, and then reapplies the whole tab strip setup: setViewPager, text size, colours, padding, updateTabStyles(0), expand, underline and background. The list the server just returned, submitBeans, is not used for the pages at all. The existing comment says so plainly.

This causes several problems. First, the pages depend on whatever the local store holds for that class and homework. That is probably a cached copy of an earlier reply, so it can lag behind the reply that updateUI is handling. Second, nothing in this screen orders the rows. The correct-rate page and the submission-order page get identical lists in whatever order the query returns, and they differ only by the type passed to JdxkSubmitRankAdapter. Third, getSubmitStudents sends both the DB callback and the status-1 server reply into updateUI. So a single load rebuilds the pager twice, and a RESULT_OK return from the practice rebuilds it again. Each rebuild installs a fresh adapter, which probably throws the user back to the first tab.

My plan is to drive both pages from submitBeans, because that list is the one updateUI already trusts. It is what chose this layout and what found currentStudent. Each page gets its own copy of the list. The correct-rate copy is sorted by getAccuracyRank and the submission-order copy by getHandHomeWorkRank. Each ListView is then positioned on the student's row with setSelection. Since bindSubmitData needs to know that row, it takes the currentStudent that updateUI has already found, and the call in updateUI passes it.

For the pager, I want to create the two ListViews and the MyPagerAdapter only once. I keep the ListViews in two new fields, and a separate setup method does everything bindSubmitData does today apart from the adapters. That method runs the first time the student is found. After that, bindSubmitData only sets new JdxkSubmitRankAdapter instances on the existing ListViews. The pager keeps its adapter, so the selected tab survives both the double callback and the reload after the practice. The page order of correct-rate first and submission order second stays the same, and it still matches mTitle. I move the comment about that ordering into the setup method, which is now where the list is assembled.

I considered switching to the MyAdapter fragment pager that the file already defines. That would hand the data loading to CorrectrateFragment, whose behaviour I would still have to check. It would also probably be loading from the same local store that I want to stop relying on. Staying with MyPagerAdapter and plain ListViews keeps the change inside this activity. I also thought about keeping the DB query and only sorting its result. That would fix the order but keep the staleness, and it would still query twice. Using submitBeans removes both queries.

The rank values are only ever concatenated into strings in this file, so I do not depend on their type. A small helper turns a rank into an int. If the value is null it returns Integer.MAX_VALUE. Otherwise it parses String.valueOf of the value after trimming, and falls back to Integer.MAX_VALUE on NumberFormatException. This works whether the getter returns a number or a string. Rows with a missing or unreadable rank go to the bottom instead of breaking the sort. The comparison is written out by hand instead of using Integer.compare, which is not on every Android level this app may target. Collections.sort is stable, so rows with equal ranks keep the order the server sent. That needs imports for Collections and Comparator. The comparator is an anonymous class, the same style as the file's listeners.

To find the student's row in each sorted copy, I compare by identity against currentStudent. Both copies are built from submitBeans, and currentStudent is one of its elements. This avoids comparing student numbers a second time and does not depend on whether StudentSubmitBean overrides equals. If for some reason no row matches, the index falls back to 0, which is the same position a fresh list shows now. Calling setSelection before the ListView has been laid out is fine, because it is kept as a pending selection.

Here is a concrete example. Suppose submitBeans holds A (accuracy rank 3, hand-in rank 1), B (accuracy rank 1, hand-in rank 2) and the current student S (accuracy rank 2, hand-in rank 3). Today both pages list whatever getSubmitStudnet returns, in its order, and each opens at the top. With the new lines the correct-rate page reads B, S, A and opens at index 1. The submission-order page reads A, B, S and opens at index 2. If S had an accuracy rank of "" or null, it would sort after A on the correct-rate page.

In a second case, suppose the user is on the submission-order tab, opens the practice and comes back with RESULT_OK. Today onActivityResult calls getSubmitStudents, updateUI runs once or twice, and each run installs a new MyPagerAdapter. With the new lines the same ListViews simply get new adapters, so the tab stays on the submission order and the list moves to the student's updated row.

Some things do not change. The others-submitted layout keeps using mSubmitStudents and mSubmitAdapter. homeworkDeleted still hides ll_submit_data. The rank title text from bindSubmitTitleData stays as it is, and the CORRECT_TYPE and SUB_TYPE values passed to the adapters are the same. One side effect is that the tab styling now runs once instead of on every load, which matters only if something else restyles mTab, and I see nothing that does. The local store is no longer queried for these pages, so the StudentSubmitBean BeanDao in bindSubmitData goes away. The BeanDao import remains in use elsewhere.

Several comments need updating to match. The class header should say the ranking pages are ordered from the same reply and that a reload keeps the selected page. The submitBeans field comment should say it now feeds the ranking pages. The onActivityResult comment should note that the reload happens in place. The MyPagerAdapter comment should say its pages live for the whole activity.

A test should check four things. It should verify the order on each page for a mixed list like the one above. It should verify that unparsable or missing ranks sort last while ties keep server order. It should verify that the selection index points at the student on each page. Finally, it should verify that two consecutive updateUI calls that both find the student leave mVp with the same adapter instance and the same current item.

@@ -4,9 +4,10 @@
  * student and school keys. They come either from a push message in the intent, which also posts a
  * read receipt, or from a ClassBean in the received bundle. initData then builds the title bar and
  * requests the submissions. The server reply goes to updateUI, which picks one of three layouts:
- * nobody submitted, this student submitted (rank details plus two ranking pages), or others
- * submitted but not this student (a list of them). The do-homework button opens the practice with
- * request code 10, and a RESULT_OK return reloads the data.
+ * nobody submitted, this student submitted (rank details plus two ranking pages ordered from that
+ * same reply), or others submitted but not this student (a list of them). The do-homework button
+ * opens the practice with request code 10, and a RESULT_OK return reloads the data in place,
+ * keeping the selected ranking page.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -56,6 +57,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +138,8 @@
     private StudentInfoBean mStudent;
     private MyAdapter myAdapter;
     /**
-     * Latest list from the server, replaced on each updateUI call.
+     * Latest list from the server, replaced on each updateUI call. When this student is in it,
+     * both ranking pages are built from it.
      */
     private List<StudentSubmitBean>  submitBeans;
     private String mstudentName;
@@ -145,6 +149,12 @@
      */
     private String[] mTitle = new String[]{"正确率排名", "提交顺序排名"};
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The two ranking pages. They are created the first time updateUI finds this student and are
+     * kept afterwards, so later replies only give them new adapters and the selected tab stays.
+     */
+    private ListView mCorrectRankLv;
+    private ListView mSubmitRankLv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +270,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10 matches the request code used in initAction. Any other code, or a result other than
-        // RESULT_OK, leaves the screen as it is.
+        // RESULT_OK, leaves the screen as it is. The reload refreshes the ranking pages in place.
         if(requestCode==10&&resultCode== RESULT_OK){
             LogUtil.d("tag","onActivityResult");
             getSubmitStudents();
@@ -386,13 +396,13 @@
                     }
                 }
                 // This student has submitted: the no-submit area is replaced by the rank title and
-                // the two ranking pages.
+                // the two ranking pages, each opened at this student's row.
                 if(currentStudent!=null){
                     mDoHomeworkTv.setText("查看练习");
                     rl_nosubmit.setVisibility(View.GONE);
                     setSubViewShow();
                     bindSubmitTitleData(currentStudent);
-                    bindSubmitData();
+                    bindSubmitData(currentStudent);
                 }else {
 
                     mDoHomeworkTv.setText("开始做练习");
@@ -443,27 +453,38 @@
     }
 
     /**
-     * Builds both ranking pages from getSubmitStudnet for mClassCode and mHomeworkId, not from
-     * submitBeans. The query is called twice, once per adapter. The pages are rebuilt on every
-     * updateUI call that finds this student.
-     */
-    private void bindSubmitData() {
+     * Builds both ranking pages from submitBeans, the list of the reply updateUI is handling. The
+     * correct-rate page is ordered by accuracy rank and the submission-order page by hand-in rank,
+     * and each list is positioned on this student's row. The pager and tab strip are set up only
+     * once; later calls just give the two pages new adapters, so the selected tab is kept.
+     */
+    private void bindSubmitData(StudentSubmitBean currentStudent) {
+        if (mCorrectRankLv == null || mSubmitRankLv == null) {
+            initRankPager();
+        }
+        List<StudentSubmitBean> correctList = new ArrayList<>(submitBeans);
+        sortByRank(correctList, CORRECT_TYPE);
+        List<StudentSubmitBean> submitList = new ArrayList<>(submitBeans);
+        sortByRank(submitList, SUB_TYPE);
+        mCorrectRankLv.setAdapter(new JdxkSubmitRankAdapter(this, correctList, CORRECT_TYPE));
+        mSubmitRankLv.setAdapter(new JdxkSubmitRankAdapter(this, submitList, SUB_TYPE));
+        mCorrectRankLv.setSelection(indexOfStudent(correctList, currentStudent));
+        mSubmitRankLv.setSelection(indexOfStudent(submitList, currentStudent));
+    }
+
+    /**
+     * Creates the two ranking ListViews, puts them in the pager and styles the tab strip.
+     */
+    private void initRankPager() {
         List<ListView> lists = new ArrayList<>();
-        ListView lv1 = new ListView(this);
-        ListView lv2 = new ListView(this);
-        BeanDao submitBeanDao = new BeanDao(this, StudentSubmitBean.class);
-        List<StudentSubmitBean> studentSubmitBeanlists=submitBeanDao.getSubmitStudnet(mClassCode,mHomeworkId);
-        List<StudentSubmitBean> studentSubmitBeanlists2=submitBeanDao.getSubmitStudnet(mClassCode,mHomeworkId);
-        JdxkSubmitRankAdapter mAdatper = new JdxkSubmitRankAdapter(this, studentSubmitBeanlists,CORRECT_TYPE);
-        lv1.setAdapter(mAdatper);
-        JdxkSubmitRankAdapter mAdatper2 = new JdxkSubmitRankAdapter(this, studentSubmitBeanlists2,SUB_TYPE);
-        lv2.setAdapter(mAdatper2);
-        lv1.setDividerHeight(1);
-        lv2.setDividerHeight(1);
-        lists.add(lv1);
-        lists.add(lv2);
+        mCorrectRankLv = new ListView(this);
+        mSubmitRankLv = new ListView(this);
+        mCorrectRankLv.setDividerHeight(1);
+        mSubmitRankLv.setDividerHeight(1);
         // Page order must match mTitle: index 0 holds the CORRECT_TYPE list and index 1 the
         // SUB_TYPE list.
+        lists.add(mCorrectRankLv);
+        lists.add(mSubmitRankLv);
         MyPagerAdapter mpa = new MyPagerAdapter(lists);
         mVp.setAdapter(mpa);
 
@@ -478,6 +499,48 @@
         mTab.setTabBackground(R.drawable.jdxk_tab_bg);
     }
 
+    /**
+     * Sorts by accuracy rank for CORRECT_TYPE and by hand-in rank otherwise, smallest first. The
+     * sort is stable, so equal ranks keep the server order.
+     */
+    private void sortByRank(List<StudentSubmitBean> list, final int type) {
+        Collections.sort(list, new Comparator<StudentSubmitBean>() {
+            @Override
+            public int compare(StudentSubmitBean lhs, StudentSubmitBean rhs) {
+                int left = rankOf(lhs, type);
+                int right = rankOf(rhs, type);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * A missing or unreadable rank counts as Integer.MAX_VALUE, so such rows go to the bottom.
+     */
+    private int rankOf(StudentSubmitBean bean, int type) {
+        Object rank = type == CORRECT_TYPE ? bean.getAccuracyRank() : bean.getHandHomeWorkRank();
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rank).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Position of the student in the list, compared by identity; 0 if the student is not in it.
+     */
+    private int indexOfStudent(List<StudentSubmitBean> list, StudentSubmitBean student) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == student) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setJDXKViewshow() {
         rl_jdxk.setVisibility(View.VISIBLE);
     }
@@ -506,7 +569,7 @@
     /**
      * Pages are the ListViews passed in, and each page's object is the ListView itself, which is
      * why isViewFromObject compares by identity. getCount is fixed at 2, so the list must hold at
-     * least two views.
+     * least two views. The ListViews live as long as the activity; only their adapters change.
      */
     public class MyPagerAdapter extends PagerAdapter
     {
